When an incoming call carries no caller id, the caller name field keeps whatever text it had, which can be blank or misleading. Let an app supply its own wording for such calls. Apps that supply none should see no change.

onDecorateTextCaller reads the interlocutor id from the controller's data and, if that id is empty, logs a warning and returns. The caller text view is never touched on that path, so the user sees whatever the view held before: the layout's initial text, or possibly a name from an earlier call if the view is reused. For a call that is ringing right now, that is the one piece of information the screen should be clear about, and an app currently has no way to influence it short of overriding the method.

I prefer an optional text held by the decorator over a fixed string in the class. A hard-coded word would be in one language and would change the screen for every existing app. SCIncomingCallController creates the decorator with new SCCallInDecorator(), so the no-argument construction has to keep working and keep behaving as it does; a setter with an unset default does that without any constructor. The caller passes an already localized string, so the decorator needs no resource lookup.

With an empty id and nothing configured, the present lines log and return, and the new lines do the same. With an empty id and "Unknown caller" configured, the present code has no place for that wording and the field stays as it was, while the new code logs the same warning, puts "Unknown caller" into getItemTextCaller() and then returns. An id such as "abc123" skips the branch in both cases and goes on to the display name lookup, so the configured text never replaces a resolved name.

An empty configured string counts as not configured, so it cannot blank the field by accident, and passing null restores the default. The text is read when the view is decorated, so setting it later does not alter a view already filled; the setter's comment should say so. The comment above the id check also has to change, since it promises that the text is always left alone. Tests should pin down the empty id with and without a configured text, and a present id with one configured.

@@ -17,6 +17,20 @@
 
 public class SCCallInDecorator extends SCBaseDecorator<IIncomingCallController> implements ICallInDecorator {
 
+	// Shown as the caller name if a call has no caller id; null leaves the name text untouched.
+	private String _unknownCallerText = null;
+
+
+	/**
+	 * Sets the text to show as the caller name for calls without a caller id.
+	 * Takes effect the next time a view is decorated.
+	 *
+	 * @param text the (localized) text, or null/empty to leave the name text as it is
+	 */
+	public void setUnknownCallerText(String text){
+		_unknownCallerText = text;
+	}
+
 
 	@Override
 	public void decorate(IIncomingCallController controller){
@@ -31,9 +45,12 @@
 	
 	public void onDecorateTextCaller(IIncomingCallController controller){
 		final String userId = controller.getData().getInterlocutorId();
-        // Without a caller id the name text is left as it was.
+        // Without a caller id the unknown-caller text is shown. If none is set, the name text is
+        // left as it was.
         if(StringExtra2.isEmpty(userId)){
             Ln.d("fc_tmp", "* * * Warning: SCCallInDecorator.onDecorateTextCaller() - userid is null");
+            if(!StringExtra2.isEmpty(_unknownCallerText))
+                setText(controller.getViewHolder().getItemTextCaller(), _unknownCallerText);
             return;
         }
 		final String name = C2CallSdk.contactResolver().getDisplayNameByUserid(userId, true);
